The launch helpers for the tests can start the app cold, through the splash screen and into the game, but they cannot show what happens when the user presses the home button and later comes back. `game()` hands back only the activity and drops the controller that drives its lifecycle, so a test has no way to pause, stop and resume the running game. That leaves the behaviour around leaving and returning untested, including ad timers that keep running while the game is hidden. Tests should be able to send a running activity to the background, let time pass there, and bring the same activity back.

The helpers exist to start the app the way a device does. `launcher()` resolves the manifest's launch intent and builds that activity with `setup()`. `next()` builds whatever the previous activity started. `game()` chains the two with a 3000 ms idle in between for the splash ad. Every path ends in `setup()`, which takes an activity from creation to resumed, and then stops. Nothing covers the other half of a device's lifecycle: the user leaving the app and returning to it.

The gap is sharpest in `game()`. Internally it holds an `ActivityController<AppActivity>` from `next(splash, AppActivity.class)`, but it returns only `.get()`. A caller that wants the game paused cannot do it, because the activity alone cannot drive Robolectric's lifecycle. The game tests work with `Launch.game()` and with idles of 2000, 4000 and 20_000 ms, which suggests timed ad behaviour such as banner refreshes. How that behaviour reacts while the game sits behind the home screen is exactly what these helpers cannot reach today.

I want three things. First, a way to get the game together with its controller. Second, a step that sends a running activity to the background: onPause, then onStop. Third, a step that brings the same activity back from recent apps: onRestart, onStart, onResume. A combined helper should also press home, let the main looper run for a given time, and return, because that is what most tests will want in a single call.

For the controller I add `gameController()`. It does what `game()` does today but returns `next(...)` without calling `.get()`. `game()` then becomes `gameController().get()`. Every current caller keeps getting an `AppActivity` that went through the splash and its 3 s idle, and within `Launch` the splash idle is written down in one place only. I considered changing `game()` to return the controller, but callers assign its result to `AppActivity` and pass it straight to `banner(...)`, so its signature has to stay as it is.

For going away and coming back I use `ActivityController`'s own lifecycle steps rather than building a fresh activity. `home(controller)` calls `pause().stop()`. `returnTo(controller)` calls `restart().resume()`. Robolectric's `restart()` runs performRestart, which probably includes onStart as well, so I do not add a separate `start()`; that would start the activity twice. Calling `launcher()` again would be the wrong model for a return. It builds a new instance and runs onCreate again, which is a cold start, not the warm return a user gets from recent apps. I say this in the `launcher()` comment so nobody reaches for it by mistake.

The combined `away(controller, millis)` calls `home`, then `idle(millis)`, then `returnTo`. Idling the main looper while stopped matches a device. Handlers keep firing when an activity is hidden, so any delayed message the game posted before leaving still runs at its time unless the game cancels it in onPause or onStop. That is precisely what a test should be able to observe. All three helpers are generic over the activity type and return the same controller, so a caller can chain them or call `.get()` and get the very same instance back.

Take an example. Today a test that writes `AppActivity game = Launch.game(); Launch.idle(20_000);` sees twenty seconds pass with the game resumed, and has no way to express "the user was on the home screen during those twenty seconds". With the new helpers, `ActivityController<AppActivity> c = Launch.gameController(); Launch.away(c, 20_000);` leaves the game paused and stopped for the whole idle. It then returns the game resumed, and `c.get()` is the same object `game()` would have produced. `Launch.game()` itself still returns a resumed `AppActivity` after the 3000 ms splash idle, as before.

On edge cases: `home` assumes a resumed activity and `returnTo` assumes a stopped one. I do not add guards, since the helpers should fail loudly in Robolectric when misused, the same way `next()` asserts on the intent it finds rather than tolerating a surprise. The splash activity may already be finishing once it has started the game, so these helpers belong on the game's controller, not the splash's. `newProcess()` stays as it is: a return from the background is the same process, so static state such as `AppActivity.Instance` should survive it, and that is worth asserting.

A test of these helpers should pin down several things. After `home`, the game is stopped and not resumed. After `returnTo`, it is resumed, and `get()` is the same instance as before. Ad work that the game pauses on onPause does not advance during `away`, while work it leaves running does. The existing launch and game tests need nothing new, because `game()` keeps its signature and its result.

@@ -22,7 +22,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a device would, for the tests and the README's start.
+ * Starts the app as a device would, for the tests and the README's start, and
+ * sends it to the background and back as the home button and recent apps do.
  */
 public final class Launch {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The manifest's launcher activity, started from the home screen.
+     * The manifest's launcher activity, started from the home screen in a cold start.
+     * An activity that is already running comes back with {@link #returnTo} instead.
      */
     public static ActivityController<? extends Activity> launcher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,13 +61,46 @@
      * The game, reached through the launcher once the splash ad has run its 3 s.
      */
     public static AppActivity game() throws ClassNotFoundException {
+        return gameController().get();
+    }
+
+    /**
+     * The game as {@link #game()} reaches it, with its controller kept so that
+     * the test can drive its lifecycle further, as {@link #away} does.
+     */
+    public static ActivityController<AppActivity> gameController() throws ClassNotFoundException {
         Activity splash = launcher().get();
         idle(3000);
-        return next(splash, AppActivity.class).get();
+        return next(splash, AppActivity.class);
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The home button pressed on a resumed activity: onPause, then onStop.
+     */
+    public static <T extends Activity> ActivityController<T> home(ActivityController<T> controller) {
+        return controller.pause().stop();
+    }
+
+    /**
+     * A stopped activity brought back from the recent apps, the same instance
+     * and not a new one: onRestart, onStart, then onResume.
+     */
+    public static <T extends Activity> ActivityController<T> returnTo(ActivityController<T> controller) {
+        return controller.restart().resume();
+    }
+
+    /**
+     * The app left in the background for {@code millis} while the main looper
+     * runs on, as handlers do on a device, and then returned to.
+     */
+    public static <T extends Activity> ActivityController<T> away(ActivityController<T> controller, long millis) {
+        home(controller);
+        idle(millis);
+        return returnTo(controller);
     }
 
     public static void network(boolean connected) {
